Refreshing the attendance list with new rules leaves it inconsistent. The checkmark stays on the old row number, so it can sit on a different rule from the one callers read back, and the list keeps its old height, cutting rows off or leaving a gap.

After a refresh, the chosen rule should stay checked wherever it now sits. If it is gone, nothing is checked and callers who fetch the bean again get a fresh one with defaults. A lone rule is chosen at once. The height should fit the new rows, with none for an empty list. A tap must always choose the rule shown on that row.

The form row keeps two records of a choice: result, keyed by row position, and attendanceRuleBean, which holds the chosen rule's ids and sign time. A tap writes both, so they agree at that moment. The trouble starts in reflash, which swaps the list under the adapter and touches neither. The position then points at whatever rule now occupies that row, while the bean still describes the rule that was tapped.

Take rules A, B and C with B tapped. result holds position 1 and the bean holds B. Calling reflash with C, A, B leaves result at 1, so the checkmark appears on A while a caller reading the bean gets B. The user sees one rule and probably submits another. With the new behaviour B is found again at position 2, result holds 2, and the bean still holds B.

The same gap shows when the chosen rule disappears. If the new list is A and C, the present code checks C, because C now sits at position 1, and the bean still carries B, which is no longer offered at all. Nobody has chosen C, so the honest state is no checked row and a bean at its defaults. That way a caller can tell that a new choice is needed.

The root cause is that a position is not an identity. I therefore want to remember the chosen AttendanceRule itself and look it up again whenever a list is applied. result stays as the thing rows consult, since its format already suits rendering, but it becomes derived from the remembered rule instead of being the only memory of the choice.

For matching I compare rule id, schedule id and sign time together. Those are exactly the three values copied into the bean, so two rules equal in all three are indistinguishable to a caller. Comparing only the ids risks landing on the wrong row if one rule and schedule appear with several sign times, which is plausible for attendance. The cost is that a rule whose sign time changes counts as gone, and I accept that, because the user agreed to the old time.

Object identity alone is not enough, because a refreshed list probably contains newly built rule objects. Relying on equals of AttendanceRule is also a guess about that class. A small null-safe comparison on the three getters the code already calls avoids both. If two rows are identical in all three values, the first one is checked, and the bean comes out the same either way.

The single-rule case has a timing problem of its own. Today the bean is filled as a side effect of rendering the only row, and it reads the outer attendanceRule field instead of the adapter's list. After reflash with one rule D, a caller that reads the bean straight away still gets the previous values, because no row has been rendered yet. Choosing the lone rule explicitly in getView and reflash makes the bean correct as soon as either returns.

It also leaves rendering free of writes to the bean. The row for a lone rule still shows a checked box, as now. One consequence deserves stating: if the list later grows from A to B and A, the automatic choice of A is carried over and its row is checked. At present the bean keeps A there while result has no entry, which is the same kind of disagreement I am removing.

The tap handler reads attendanceRule by position too, so after setAttendanceRule without a refresh a tap can copy a rule that is not on screen, or run past the end of a shorter list. Reading through the adapter's getItem ties the choice to the row the user touched. When both references point at the same list, which is the state after getView or reflash, a tap gives the same result as before.

Resetting the bean needs a decision. Its defaults belong to AttendanceRuleBean, and writing nulls through the setters would assume what those defaults are. Starting a new instance is safer, but a caller that holds an old reference does not see the reset or any later choice. I limit the replacement to the case where a chosen rule has really vanished, keep in-place updates everywhere else, and say so in the comment on getAttendanceRuleBean. Whether any caller holds the bean across a refresh still has to be checked.

Height is the other half of a refresh. getView sums the measured rows plus one divider per gap and fixes that number in the layout params, and reflash never revisits it. Three rows of 60 px with a 2 px divider give 184 px. Refreshing to five such rows needs 300 plus 8, so 308 px, yet the list stays at 184. Going the other way leaves empty space. The calculation has to move somewhere both paths can call.

An empty list exposes a flaw in the formula: the count minus one is negative, so a 2 px divider gives a height of -2. Layout params read that as wrap content, and a 1 px divider gives -1, which means match parent. Neither is a measured height. Adding dividers only when there is more than one row gives 0 for no rows, and the result for one or more rows is unchanged. This applies to the first display as well as to a refresh.

I keep the margins in getView and out of the shared measurement, because they are a one-time setup, and repeating them on each refresh could overwrite margins set later through the exposed ListView. The cast to MarginLayoutParams stays with them. Rows are still inflated once for measuring, so a refresh now costs one extra inflation per row. That seems fine for a list that is deliberately shown in full.

Tests should pin the reorder case, the removed rule, one rule read from the bean immediately after reflash, and a tap after setAttendanceRule without a refresh. Each should check both result and the bean, since their agreement is the point. For height, growing, shrinking and emptying the list are enough. One more check should confirm that the bean stays the same instance while the chosen rule survives.

@@ -1,8 +1,9 @@
 /*
  * Form row that lists attendance rules in a ListView sized to fit every row and lets the user pick
  * one by tapping. The tapped position is kept in result, and the chosen rule's ids and sign time
- * are copied into attendanceRuleBean for callers. With exactly one rule, rendering its row checks
- * it and fills the bean without a tap. getView must run before any row is rendered or reflash is
+ * are copied into attendanceRuleBean for callers. With exactly one rule, getView and reflash choose
+ * it without a tap. reflash keeps the chosen rule checked if the new list still has it, drops it
+ * otherwise, and resizes the ListView. getView must run before any row is rendered or reflash is
  * called, since it creates the inflater and adapter they use.
  */
 package com.ralreno.onloc.adapter.entry;
@@ -30,22 +31,28 @@
 	private TextView titleTv;
 	private ListView valueLv;
 	/**
-	 * The click listener and the single-rule branch index this list by row position; MyAdapter
-	 * counts and renders from its own reference.
+	 * The list that getView hands to MyAdapter. MyAdapter counts and renders from its own
+	 * reference, and a chosen rule is read from there too, so it is always the one on screen.
 	 */
 	private ArrayList<AttendanceRule> attendanceRule;
 	
 	private BaseAdapter adapter;// 绑定数据的Adapter  
 	private MyListenner onItemClickListener;//listview条目点击监听器 
 	/**
-	 * One instance updated in place, so a reference from getAttendanceRuleBean sees later
-	 * selections; it keeps its defaults until a rule is chosen.
+	 * Updated in place as rules are chosen, so a reference from getAttendanceRuleBean sees later
+	 * selections; it keeps its defaults until then. Only when the chosen rule is missing from a
+	 * new list is it replaced by a fresh instance.
 	 */
 	private AttendanceRuleBean attendanceRuleBean = new AttendanceRuleBean();
 	LayoutInflater inflater=null;//布局填充  
 	
 	// 用来存储checkBox的选中情况  
     LinkedHashMap<Integer, Boolean> result = new LinkedHashMap<Integer, Boolean>();
+	/**
+	 * The rule behind the checked row, or null when no row is checked. It is looked up again in
+	 * each new list, where its position may differ.
+	 */
+	private AttendanceRule selectedRule;
     
 	public SimpleAttendanceListViewEntry(String name,ArrayList<AttendanceRule> attendanceRule, Context mContext) {
 		super();
@@ -65,28 +72,16 @@
 		adapter = new MyAdapter(attendanceRule);//根据数据构造一个Adapter  
 		onItemClickListener = new MyListenner();
 		valueLv.setAdapter(adapter);// 设置adapter  
-		//设置ListView的高度  
-		ListAdapter listAdapter = valueLv.getAdapter();    
-	        if (listAdapter != null) {         
-	        	// Each row is inflated and measured unconstrained, and heights are summed plus one
-	        	// divider per gap, e.g. three 60 px rows with a 2 px divider give 180 + 2x2 = 184
-	        	// px.
-	        	int totalHeight = 0;         
-	        	for (int i =0,len =listAdapter.getCount(); i < len; i++) {              
-	        		View listItem = listAdapter.getView(i,null, valueLv);         
-	        		listItem.measure(0,0);              
-	        		totalHeight +=listItem.getMeasuredHeight();    
-	        	}         
-	        	ViewGroup.LayoutParams params = valueLv.getLayoutParams();     
-	        	params.height =totalHeight+ (valueLv.getDividerHeight() *(listAdapter.getCount() - 1));   
-	        	// The cast needs the inflated layout's params to be MarginLayoutParams; any other
-	        	// type throws ClassCastException here.
-	        	ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
-	        	mp.setMargins(10, 10, 10, 10);
-	        	valueLv.setLayoutParams(params);
-	        	// 设置listener  
-	            valueLv.setOnItemClickListener(onItemClickListener);
-	     } 
+		restoreSelection();
+		//设置ListView的高度
+		fitListHeight();
+		// The cast needs the inflated layout's params to be MarginLayoutParams; any other
+		// type throws ClassCastException here.
+		ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) valueLv.getLayoutParams();
+		mp.setMargins(10, 10, 10, 10);
+		valueLv.setLayoutParams(mp);
+		// 设置listener
+		valueLv.setOnItemClickListener(onItemClickListener);
 		
 		return v;
 	}
@@ -102,18 +97,11 @@
           // 这句话很重要，用于保存CheckBox选中的状态  
           
           //作用是清空以前checkbox的选中情况，只保留最后点的
-          result.clear();
-          // Clearing result first makes selection single-choice; notifyDataSetChanged then redraws
-          // every row, so all other boxes come back unchecked.
+          selectRule(position);
+          // selectRule forgets any other position, which makes selection single-choice;
+          // notifyDataSetChanged then redraws every row, so all other boxes come back unchecked.
           cBox.setChecked(true);
-          result.put(position, cBox.isChecked());
           adapter.notifyDataSetChanged();
-        
-        	 // The rule is read from the outer list by position, so that list must match the rows
-        	 // on screen.
-        	 attendanceRuleBean.setRuleId(attendanceRule.get(position).getRuleId());
-           	 attendanceRuleBean.setScheduleId(attendanceRule.get(position).getScheduleId());
-           	 attendanceRuleBean.setSignTime(attendanceRule.get(position).getSignTime());
       
       } 
     }  
@@ -154,16 +142,10 @@
 	                //加载控件  
 	                holder.attendanceTime = (TextView) v.findViewById(R.id.attendancelv_item_time);
 	                holder.checkCB = (CheckBox) v.findViewById(R.id.attendancelv_item_check);
-	                // The single rule is checked and copied into the bean on every render,
-	                // including the measuring pass in the outer getView, so the bean is filled
-	                // when getView returns.
+	                // The single rule is always checked; restoreSelection has already copied it
+	                // into the bean, so rendering only draws.
 	                holder.checkCB.setChecked(true);
 	                holder.attendanceTime.setText(attendanceAdapter.get(position).getSignTime()+" \n"+attendanceAdapter.get(position).getDayStartTime()+"--"+attendanceAdapter.get(position).getDayEndTime());
-	           	 // This reads the outer attendanceRule field, not this adapter's own list; after
-	           	 // setAttendanceRule the two can differ.
-	           	 attendanceRuleBean.setRuleId(attendanceRule.get(position).getRuleId());
-	           	 attendanceRuleBean.setScheduleId(attendanceRule.get(position).getScheduleId());
-	           	 attendanceRuleBean.setSignTime(attendanceRule.get(position).getSignTime());
 	               
 			}else{
 
@@ -200,6 +182,83 @@
 		} 
 	
 	
+	/**
+	 * Makes the rule shown at position the only chosen one and copies it into the bean. The
+	 * caller redraws the rows.
+	 */
+	private void selectRule(int position) {
+		selectedRule = (AttendanceRule) adapter.getItem(position);
+		result.clear();
+		result.put(position, true);
+		attendanceRuleBean.setRuleId(selectedRule.getRuleId());
+		attendanceRuleBean.setScheduleId(selectedRule.getScheduleId());
+		attendanceRuleBean.setSignTime(selectedRule.getSignTime());
+	}
+
+	/**
+	 * Brings the selection in line with the adapter's current list: a lone rule is chosen, a
+	 * rule chosen earlier is found at its new position, and otherwise nothing stays chosen.
+	 */
+	private void restoreSelection() {
+		int count = adapter.getCount();
+		if (count == 1) {
+			selectRule(0);
+			return;
+		}
+		if (selectedRule != null) {
+			for (int i = 0; i < count; i++) {
+				if (isSameRule(selectedRule, (AttendanceRule) adapter.getItem(i))) {
+					selectRule(i);
+					return;
+				}
+			}
+			// The chosen rule is gone, so the bean must not go on offering it.
+			selectedRule = null;
+			attendanceRuleBean = new AttendanceRuleBean();
+		}
+		result.clear();
+	}
+
+	/**
+	 * Compares the three values that are copied into the bean; a new list may hold new objects
+	 * for the same rules.
+	 */
+	private boolean isSameRule(AttendanceRule a, AttendanceRule b) {
+		return isSameValue(a.getRuleId(), b.getRuleId())
+				&& isSameValue(a.getScheduleId(), b.getScheduleId())
+				&& isSameValue(a.getSignTime(), b.getSignTime());
+	}
+
+	private boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Sets the ListView's height so that every row shows; an empty list gets height 0.
+	 */
+	private void fitListHeight() {
+		ListAdapter listAdapter = valueLv.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		// Each row is inflated and measured unconstrained, and heights are summed plus one
+		// divider per gap, e.g. three 60 px rows with a 2 px divider give 180 + 2x2 = 184 px.
+		int count = listAdapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, valueLv);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		// Without rows there is no gap; a negative height would mean wrap or match parent.
+		if (count > 1) {
+			totalHeight += valueLv.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = valueLv.getLayoutParams();
+		params.height = totalHeight;
+		valueLv.setLayoutParams(params);
+	}
+
 	public ArrayList<AttendanceRule> getAttendanceRule() {
 		return attendanceRule;
 		
@@ -211,15 +270,17 @@
 		this.attendanceRule = attendanceRule;
 	}
 	/**
-	 * The adapter is pointed at the new list before it is refreshed. Requires getView to have
+	 * Shows the new list, keeps the chosen rule checked if it is still there, and fits the
+	 * height to the new rows. The bean is up to date when this returns. Requires getView to have
 	 * run first, since adapter is null before that.
 	 */
 	public void reflash(ArrayList<AttendanceRule> attendanceRule){
-		// result is kept, so a previously tapped position shows as checked on the new list's row
-		// at that index.
 		this.attendanceRule = attendanceRule;
+		// The adapter needs the new list first, since selection and height are read through it.
 		((MyAdapter) adapter).attendanceAdapter = attendanceRule;
+		restoreSelection();
 		adapter.notifyDataSetChanged();
+		fitListHeight();
 	}
 	
 	public String getName() {
@@ -251,7 +312,8 @@
 
 
 	/**
-	 * Returns the live bean, not a copy.
+	 * Returns the live bean, not a copy. Fetch it again after reflash: if the chosen rule was
+	 * missing from the new list, a fresh bean has taken the place of the old one.
 	 */
 	public AttendanceRuleBean getAttendanceRuleBean() {
 		return attendanceRuleBean;
